The ticket response carries its usable dates as one comma-separated string, and the class only hands that raw string back. Every caller has to split it again, and a careless split picks up stray spaces or fails when only one date is offered. The class should expose the individual offered dates directly and be able to say whether a given date is among them.

Today `CreateFromJson` reads the JSON key "times" into the private `date` field. The only access is `getDate()`, which returns the string exactly as the server sent it. From how the program uses it, this string is a comma-separated list of dates. The order-flow test calls `info.getDate().split(",")[1]` to pick the second date. The purchase screen passes the whole string on under "UseDate". So the knowledge that "times" is a list lives outside the class that parses it. Each caller has to repeat the split and deal with its rough edges on its own.

I want the parsed object to present the dates as separate values. It should also answer whether a given date is offered. I am not changing what `getDate()` returns, because the activity and the test both depend on the raw string. I am also not changing the field or the key it is read from. The server format stays untouched. Instead I am adding a method that derives an array from `date` each time it is called. I could parse once inside `CreateFromJson` and store a second field. But `setDate` exists, and a stored array could go stale after someone calls it. Deriving on demand keeps the two views consistent. It costs nothing that matters for a handful of dates.

Edge cases come first. `date` may be null, either because `setDate(null)` was called or because the parse failed before reaching "times". It may also be empty, depending on what `CommonConvert.getString` probably returns for a missing key. Both cases should give an empty array rather than an exception. Entries are trimmed, and empty entries are dropped. For the membership check, a null argument gives false. The argument is trimmed so it compares the same way as the entries. Building the result needs `ArrayList` and `List`, which means two new imports from `java.util`.

Two examples show the difference. For "2024-05-01, 2024-05-02", the caller's `split(",")[1]` gives " 2024-05-02" with a leading space. The new array is {"2024-05-01", "2024-05-02"}, and asking about "2024-05-02" gives true. For the single value "2024-05-01", `split(",")[1]` throws `ArrayIndexOutOfBoundsException`. The new array has one element, so a caller can check the length first. For "a,,b" the raw split yields an empty middle element. The new array is {"a", "b"}.

A test should cover null, empty and whitespace-only dates, each giving a zero-length array. It should check that spaces around commas are trimmed, and that empty and trailing entries are skipped. It should also check that the membership test matches only exact trimmed dates and rejects null. After `setDate`, the array should follow the new value. Callers can move to the new method later. Nothing existing changes behaviour, since every current getter and setter stays as it is.

@@ -11,6 +11,9 @@
 import com.galnovik.network.BaseJsonItem;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadTicketParseInfo extends BaseJsonItem {
 	/**
@@ -173,6 +176,40 @@
 		return date;
 	}
 
+	/**
+	 * Splits the "times" value into its comma-separated dates, trimmed, skipping empty entries.
+	 * Returns an empty array when no date is set.
+	 */
+	public String[] getDates() {
+		List<String> dates = new ArrayList<String>();
+		if (date == null) {
+			return new String[0];
+		}
+		for (String part : date.split(",")) {
+			String d = part.trim();
+			if (d.length() > 0) {
+				dates.add(d);
+			}
+		}
+		return dates.toArray(new String[dates.size()]);
+	}
+
+	/**
+	 * Tells whether the given date is one of the dates in the "times" value.
+	 */
+	public boolean hasDate(String day) {
+		if (day == null) {
+			return false;
+		}
+		String wanted = day.trim();
+		for (String d : getDates()) {
+			if (d.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
